The pauses named for resting or delaying (restBriefly, delayBriefly, deferBriefly, postponeBriefly, dozeBriefly, napBriefly, snoozeBriefly and slumberBriefly) do not rest or delay anything. Each counts to ten in an empty loop, which the JIT may drop entirely, so a caller gets no delay and other threads get no processor time. Make these eight really sleep the calling thread for about a millisecond. An interrupt should cut the sleep short, raise no exception and leave the interrupt status set. Signatures stay the same, the other forty-two pauses keep their loops, and the comments must describe both kinds.

Every pause in this class has the same body today: a local counter goes from 0 to 10 around an empty block, and then the method returns. The header says so itself, and it also says that a call never sleeps, yields or waits on a lock, and that a JIT compiler may remove the loop. For a method called slumberBriefly or delayBriefly, that amounts to admitting that the name is not honoured.

The cause is the choice of mechanism rather than the number 10. A counted loop with no side effects has no defined duration. Interpreted, it costs ten trivial passes; compiled, it may cost nothing. Raising the bound would not help, because a larger empty loop is just as removable, and where it did survive it would burn processor time, which is the opposite of what dozing or resting suggests.

I limit the work to names that make a clear promise about time or about giving way. Rest, doze, nap, snooze and slumber say that the thread goes quiet; delay, defer and postpone say that what follows happens later. Names such as awaitBriefly are vaguer: an await normally waits for something, and there is nothing here to wait for. Those methods keep their loops, and the header then has to say plainly that there are two kinds of pause.

For the mechanism I choose Thread.sleep. It lets the scheduler run something else, it is specified in terms of time, and it needs no import. Thread.yield is only a hint and may return immediately, so it gives no delay. A spin on System.nanoTime would produce a delay but keep the processor busy, which fails the resting half of the group. One call that serves both halves is better than two mechanisms.

LockSupport.parkNanos is the other candidate, and it is tempting because it throws no checked exception. However, it can return early for no reason, so it would need a deadline loop around it, and it consumes a pending unpark permit that belongs to whatever else the thread is doing. Thread.sleep leaves that permit alone. The price is handling InterruptedException in one place, which is cheap.

That exception needs care. None of the eight signatures declares a checked exception, and adding one would break any caller that compiles now, so it has to be caught inside the class. Swallowing it would be worse than the present code, because Thread.sleep clears the interrupt status when it throws. The handler therefore sets the status again and returns, and the caller can still see the request to stop.

Take a thread that is not interrupted and calls napBriefly. Under the present lines i takes the values 0 through 9, the test fails at 10, and the method returns with no meaningful time gone. Under the new lines the same call reaches Thread.sleep with an argument of 1, so the thread is off the processor for about one millisecond, subject to the precision of the system timer, and then returns normally.

Now take a thread whose interrupt status is already set when it calls delayBriefly. Today the loop ignores the status, so the method returns with it still set. With the sleep, the call throws at once and clears the status, the handler sets it again, and the method returns without the delay. The visible status is the same before and after in both versions. If the interrupt arrives halfway through instead, the remainder of the millisecond is skipped in the same way.

I keep a single length for all eight. Giving slumber more time than doze would be cute, but nothing in the class ranks the names, and a caller would then have to learn a scale nobody asked for. One millisecond is the smallest non-zero argument that the millisecond form of sleep accepts, which suits a suffix of Briefly. It goes into a private constant so that the value and its unit sit in one place.

The sleep and its interrupt handling go into one private static helper, since eight copies of a try block would be eight chances to forget the status. It can be static because it needs no object state, and it takes no argument because there is only one length. That also keeps the header's remark that no method takes parameters true. The eight pauses remain package-private instance methods, so whoever calls them does so as before.

A sleep differs from a loop in one more way that matters: the thread holds on to its monitors while it is away. A caller that rests inside a synchronized block makes others wait for about a millisecond longer. That is normal for Thread.sleep, but it is new here, so I state it in the header. The package name suggests user interface code, so it still has to be checked whether any of the eight is called repeatedly on a thread that draws; a single millisecond there is probably harmless, many in a row might not be.

Several comments become false and must move with the code. The header claims that all fifty bodies are the same, that no method reads a field or calls another method, and that a call never sleeps. The class comment says that the class contains only empty loops. The remark in awaitBriefly says no method reads a field, which a static constant makes wrong in the strict sense, although the real point, that none of the pauses uses this, still holds. The Javadoc before cycleBriefly says every other method is package-private, which a private helper contradicts.

A test belongs in the same package because of the access level. For each of the eight methods it should measure elapsed time with System.nanoTime and expect a clearly non-zero duration, with a margin below one millisecond to allow for timer precision. An upper bound should be very generous or absent, because a loaded machine can oversleep by a lot and a tight limit would only make the test flaky.

The second thing to pin down is interruption. The test sets the status on its own thread, calls each of the eight methods, and asserts that Thread.interrupted() returns true afterwards; that call also clears the status before the next method runs. This is the check that fails if someone later simplifies the handler into an empty catch. I would not put a timing check on the loop pauses, since they promise no duration and should not begin to.

@@ -1,16 +1,29 @@
 /*
- * Provides fifty package-private instance methods, and each has the same body: a local counter
- * runs from 0 up to 10 through a loop with an empty body, and the method then returns nothing. No
- * method takes parameters, reads or writes a field, or calls another method. The methods therefore
- * share no state, and any order or number of calls has the same effect. A call never sleeps,
- * yields or waits on a lock, and a JIT compiler may remove a loop that has no observable effect.
+ * Provides fifty package-private pauses of two kinds. Forty-two of them have the same body: a
+ * local counter runs from 0 up to 10 through a loop with an empty body, and the method then
+ * returns nothing. Such a call never sleeps, yields or waits on a lock, and a JIT compiler may
+ * remove a loop that has no observable effect.
+ *
+ * The other eight are named for resting or delaying: restBriefly, delayBriefly, deferBriefly,
+ * postponeBriefly, dozeBriefly, napBriefly, snoozeBriefly and slumberBriefly. They put the calling
+ * thread to sleep for REST_MILLIS, so time really passes and other threads can use the processor.
+ * An interrupt ends the sleep early and leaves the interrupt status set. The sleeping thread keeps
+ * every lock it holds.
+ *
+ * No method takes parameters or writes a field, and the pauses share no mutable state.
  */
 package cn.melvetro.rain.plugin.ui.idle29;
 
 /**
- * 仅含空循环的方法集合。
+ * 短暂停顿的方法集合：其中八个方法会让当前线程休眠，其余方法仅含空循环。
  */
 public class PauseLoopFive {
+
+    /**
+     * Length in milliseconds of the sleep behind the pauses named for resting or delaying. The
+     * system timer decides how exactly it is kept.
+     */
+    private static final long REST_MILLIS = 1L;
 
     void pauseBriefly(){
         // i starts at 0, so the test i < 10 holds for i = 0 through 9 and fails when i reaches 10.
@@ -44,9 +57,12 @@
         }
     }
 
+    /**
+     * Rests the calling thread for {@link #REST_MILLIS} and gives up the processor meanwhile.
+     * Returns early, with the interrupt status set, if the thread is interrupted.
+     */
     void restBriefly(){
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBriefly();
     }
 
     void idleBriefly(){
@@ -72,19 +88,28 @@
         }
     }
 
+    /**
+     * Delays whatever the caller does next by {@link #REST_MILLIS}.
+     * The delay is cut short, with the interrupt status set, if the thread is interrupted.
+     */
     void delayBriefly(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBriefly();
+    }
+
+    /**
+     * Defers whatever the caller does next by {@link #REST_MILLIS}.
+     * Nothing is queued: the calling thread itself sleeps, as in {@link #delayBriefly()}.
+     */
     void deferBriefly(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBriefly();
+    }
+
+    /**
+     * Postpones whatever the caller does next by {@link #REST_MILLIS}.
+     * Nothing is queued: the calling thread itself sleeps, as in {@link #delayBriefly()}.
+     */
     void postponeBriefly(){
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBriefly();
     }
 
     void tarryBriefly(){
@@ -132,24 +157,36 @@
         }
     }
 
+    /**
+     * Sleeps for {@link #REST_MILLIS}, or until the calling thread is interrupted.
+     * Lasts as long as {@link #restBriefly()}.
+     */
     void dozeBriefly(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBriefly();
+    }
+
+    /**
+     * Sleeps for {@link #REST_MILLIS}, or until the calling thread is interrupted.
+     * Lasts as long as {@link #restBriefly()}.
+     */
     void napBriefly(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBriefly();
+    }
+
+    /**
+     * Sleeps for {@link #REST_MILLIS}, or until the calling thread is interrupted.
+     * Lasts as long as {@link #restBriefly()}.
+     */
     void snoozeBriefly(){
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepBriefly();
+    }
+
+    /**
+     * Sleeps for {@link #REST_MILLIS}, or until the calling thread is interrupted.
+     * Despite the name it lasts no longer than {@link #napBriefly()}.
+     */
     void slumberBriefly(){
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepBriefly();
     }
 
     void breatheBriefly(){
@@ -168,7 +205,7 @@
     }
 
     void awaitBriefly(){
-        // None of these methods reads a field or uses this, but as instance methods they still
+        // None of the pauses reads instance state or uses this, but as instance methods they still
         // need a PauseLoopFive object to be called on. The class declares no constructor, so only
         // the implicit no-argument one exists.
         for (int i = 0; i < 10; i++) {
@@ -266,7 +303,21 @@
     }
 
     /**
-     * Access is package-private, like every other method here. Callers must be in
+     * Puts the calling thread to sleep for {@link #REST_MILLIS}. Shared by the pauses that are
+     * named for resting or delaying.
+     */
+    private static void sleepBriefly(){
+        try {
+            Thread.sleep(REST_MILLIS);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws. The pauses declare no
+            // checked exception, so the status is set again for the caller to find.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Access is package-private, like every other pause here. Callers must be in
      * cn.melvetro.rain.plugin.ui.idle29.
      */
     void cycleBriefly(){
